The PM loader can fetch a page of a message box, but it forgets everything once the answer is handed on. Every screen that scrolls through a box has to track for itself which offset comes next, whether the server reported more messages, and whether a request is still running. Otherwise a fast scroll asks for the same page twice, and the newer request throws the first answer away. The loader should remember how far a box has been loaded. It should be able to say whether more messages remain and whether it is busy, and it should fetch the following page on request.

Right now `loadPage` takes a box key, an inbox flag, an offset and a count. It sends `get_box` with the range offset to offset + count - 1 and hands the parsed list, the total and the unread count to `onMessagesLoaded`. The only state it keeps is the `requests` counter. That counter lets a newer request silence an older one: the callback returns early when `request != requests`. Nothing records where the last page ended or what total the server gave. So a caller that wants page two must keep its own offset and compare it with the total it was handed.

That causes more than repetition. One caller already keeps its own `offset` and `pageSize` and calls `loadPage(boxKey, inbox, offset, pageSize)`. The other only ever asks for offset 0 with 20 messages. Suppose a list asks for the next page whenever it nears the bottom and does not know a request is already out. It asks again, the counter moves on, the first answer is dropped, and the same range is fetched twice. The loader is the only object that knows whether its latest request has been answered, so that knowledge belongs here.

I want the loader to remember the box key, the inbox flag and the count of the last `loadPage`. It should also keep the offset just past the last answered page and the total the server last reported. A `loading` flag is set when a request goes out. It is cleared only when the answer of the latest request arrives, right after the staleness check, so a dropped stale answer cannot clear it while a newer request is pending. On top of this state sit `isLoading()`, `hasMore()`, `getNextOffset()` and `loadNextPage()`. `loadNextPage()` does nothing and returns false while a request is pending or when the box is exhausted. Otherwise it calls `loadPage` with the remembered box, flag and count at the next offset, and returns true.

I considered leaving paging to the fragments and only exposing `isLoading()`. That would still leave each caller to compute the next offset from the list it holds. It would also give wrong answers after a reload from 0, because the loader's own comment says such a reload replaces what was asked before. Keeping the offset inside the loader also keeps the stale-answer rule consistent: only the answer that counts moves the offset.

The state changes only inside the block that already treats the answer as a success, where the result is a map whose `result` is not `Boolean.FALSE`. There `nextOffset` becomes offset + list.size() and the known total becomes the server's `total_message_count`. A failed answer leaves both as they were, so `loadNextPage()` simply asks for the same offset again. One trap is a server whose count says more while the page comes back empty. `hasMore()` would stay true and the offset would never move, so scrolling would loop on the same request. For that case the known total is set to the offset reached, which ends paging. The same guard covers a count that is smaller than what was actually received, because `hasMore()` is a plain `nextOffset < knownTotal`.

The known total starts at -1. `hasMore()` is therefore false before any answer, and `loadNextPage()` called before `loadPage` asks nothing. The box key may legitimately be null, since the params already send "" in that case, so I cannot use a null key to mean "nothing loaded". A request for offset 0 starts the box over: the offset goes back to 0 and the total to -1. This way a reload, or a switch to another box, does not report the previous box's remaining pages while it waits. If that reload fails, `hasMore()` stays false until the caller reloads again, which matches what a failed first page means today. The existing behaviour stays as it is: the params sent, the callback arguments, the cache save for offset 0 and the `saveCache` copy.

Take a box of 45 messages read 20 at a time. Today `loadPage(box, true, 0, 20)` reports 20 messages and total 45, and the loader keeps nothing. With the new state the same call leaves `nextOffset` at 20, the total at 45 and `hasMore()` true. `loadNextPage()` then sends the range 20 to 39, and the answer moves the offset to 40. The next call sends 40 to 59, five messages come back, the offset reaches 45, and `hasMore()` turns false. A second `loadNextPage()` made while the 20 to 39 request is still out returns false instead of replacing that request.

Neither caller needs to change, since every existing call keeps its meaning. The list fragment can later drop its own offset bookkeeping in favour of `loadNextPage()`, which I would still have to check against how it merges pages and saves the cache. The class comment gets a sentence on the remembered state.

A test should pin down several cases. The offsets requested in sequence should be 0, 20 and 40 for a count of 20. `loadNextPage()` should return false while a request is pending and after the last short page. An empty page with a larger reported total should stop paging. A stale answer arriving after a newer request should neither clear `isLoading()` nor move the offset. A failed answer should leave the offset in place so the same page can be asked for again.

@@ -15,6 +15,8 @@
  * Loads one page of a message box (get_box) and reports it to the PmFragmentCallbacks; the first
  * page is also saved to the disk cache under the cache key. A newer request drops the answer of an
  * older one (a reload from 0, e.g. after a message is sent, replaces what was asked before).
+ * The loader also remembers the box and page size of the last request and how far the box has been
+ * loaded, so the next page can be asked for without the caller keeping track of the offset.
  */
 public class PmLoader {
 
@@ -23,6 +25,14 @@
     private PmFragmentCallbacks callbacks;
     private String cacheKey;
     private int requests;
+    /** Box, inbox flag and page size of the last loadPage, reused by loadNextPage. */
+    private String lastBoxKey;
+    private boolean lastInbox;
+    private int lastCount;
+    /** Offset after the last page answered; the total the server gave, or -1 before any answer. */
+    private int nextOffset;
+    private int knownTotal = -1;
+    private boolean loading;
 
     public PmLoader(ForumStatus forumStatus, Activity activity) {
         this.forumStatus = forumStatus;
@@ -41,6 +51,15 @@
     public void loadPage(String boxKey, final boolean inbox, final int offset, int count) {
         final String boxId = boxKey;
         final int request = ++requests;
+        lastBoxKey = boxKey;
+        lastInbox = inbox;
+        lastCount = count;
+        loading = true;
+        if (offset == 0) {
+            // a first page starts the box over, so nothing of an earlier box or load is reported
+            nextOffset = 0;
+            knownTotal = -1;
+        }
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(boxKey == null ? "" : boxKey);
         params.add(offset);
@@ -52,6 +71,7 @@
                 if (request != requests) {
                     return;
                 }
+                loading = false;
                 ArrayList<PrivateMessage> list = new ArrayList<PrivateMessage>();
                 int total = 0;
                 int unread = 0;
@@ -68,6 +88,9 @@
                             }
                         }
                     }
+                    nextOffset = offset + list.size();
+                    // an empty page ends the box even if the count says more, so paging cannot loop
+                    knownTotal = list.isEmpty() ? nextOffset : total;
                     if (offset == 0) {
                         saveCache(list);
                     }
@@ -79,6 +102,33 @@
         });
     }
 
+    /** True while the answer of the latest request is still awaited. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True when the server reported more messages than have been loaded so far. */
+    public boolean hasMore() {
+        return nextOffset < knownTotal;
+    }
+
+    /** Offset the next page starts at (0 until a page has been answered). */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Requests the page after the last one answered, with the box and page size of the last
+     * loadPage. Returns false, and asks nothing, while a request is pending or when the box is done.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        loadPage(lastBoxKey, lastInbox, nextOffset, lastCount);
+        return true;
+    }
+
     /** Saves the list under the cache key (a copy, since the caller keeps changing its list). */
     public void saveCache(ArrayList<PrivateMessage> list) {
         if (cacheKey != null && activity != null) {
